The writer interface offers several integer encodings for the same Java int and long values, and the only way to pick one is to call a differently named method. Code that learns a field's encoding at run time, for instance from a table describing its fields, therefore has to carry its own branching for single values, for lists and for each width. Callers should be able to hand the desired integer encoding to the writer as an ordinary value, for 32-bit and 64-bit integers, single or in lists. Existing methods, their behaviour and existing implementers must be unaffected.

The comment above writeSFixed32 states the awkwardness plainly: the SInt, SFixed and UInt methods use the same Java int and long parameter types as Int32, Int64 and Fixed, so only the method name picks the encoding. That suits a caller who knows the encoding while writing the source. It is poor for a caller who holds the encoding as data, because a method name is not something that can be stored in a table or passed along as an argument.

Such a caller has to branch. For a single 32-bit value there are five candidates: writeInt32, writeUInt32, writeSInt32, writeFixed32 and writeSFixed32. Lists have five more, and the 64-bit width doubles everything again. That makes four five-way choices, which every piece of table-driven code has to repeat for itself. The compiler gives no help if one branch names the wrong method, since every candidate within a group accepts exactly the same arguments.

I want the choice to be a value. A small nested enum, IntEncoding, with the constants INT, UINT, SINT, FIXED and SFIXED, is enough. Its names follow the method names, so there is no second vocabulary to learn. I leave the width out of it, because the Java type already settles that: an int goes to the 32-bit writers and a long to the 64-bit ones. One enum with ten constants would permit pairings such as a 64-bit encoding with an int value, and I would then need a rule for refusing them.

On top of that I add four methods: writeInt32As, writeInt32ListAs, writeInt64As and writeInt64ListAs. Each switches on the encoding and calls the one existing writer that matches. They produce no output of their own, so whatever an implementer does in writeSInt32 is exactly what happens when SINT is requested for an int. The encoding rules stay where they are, in the implementing classes.

These methods have to be default methods. If I declared them abstract, every class implementing performCreate would stop compiling until it gained four bodies, all of them the same switch. As defaults they arrive without any work by implementers, and an implementer can still override one if it has a faster route. The cost is that the build must accept Java 8 interface methods. The lines I am changing contain only abstract declarations, so the language level and the platform minimum are something I still have to check.

I consider giving the enum the behaviour instead, with each constant overriding methods that take a writer. That has the charm that a new constant cannot forget its branch, but it means five constants with four overrides each, and it turns the call round so that the encoding writes to the writer. Callers already think of the writer as the receiver. Keeping the dispatch in the interface reads like the methods beside it and needs less code.

For the argument order I put the encoding straight after the leading int. The header comment says that every method takes an int first and that most list writers take a trailing boolean. With the encoding in second place both remarks remain true of the new list methods, and the remaining arguments appear in the same order as in writeInt32List. The flag goes through untouched; I attach no meaning to it here.

Take field 3 with the value -1, where a table says the encoding is the SInt one. Today the caller needs its own branch that ends in writeSInt32(3, -1), and a slip that ends in writeInt32(3, -1) compiles just as well. With the new method the caller writes writeInt32As(3, encoding, -1), and with SINT held in that variable the switch calls writeSInt32(3, -1). With FIXED in it, the same line calls writeFixed32(3, -1). For a list holding 1 and 2 with the flag true, writeInt32ListAs(3, IntEncoding.UINT, list, true) becomes writeUInt32List(3, list, true), with the very same list object.

One edge deserves care by callers. Passing an int to writeInt64As compiles, since Java widens it, and the widening keeps the sign. An int of -1 with UINT reaches writeUInt64 as -1L, which read as unsigned is 18446744073709551615 and not 4294967295. Passing that int straight to writeUInt64 does the same today, so the new method neither introduces nor cures this. Silently masking the value would make the two routes disagree, which would be worse.

A null encoding makes the switch throw a NullPointerException before any writer is called, so nothing is half written. I am content with that, because guessing an encoding would produce a wrong field without a sign of trouble. Null or empty lists are passed on as they come, and the list writer treats them as it does when called directly. The checked zzbn.zzc also travels through, as each new method declares it just like the methods it calls.

The switches have no default branch. All five constants are covered, but a sixth added later without a matching case would fall through and write nothing, which is the main weakness of this shape. Two comments also need attention. The remark that only the method name picks the encoding stops being true once IntEncoding exists, so I qualify it. The header gains a sentence, so that someone reading from the top learns that the encoding can be passed in.

A test should use a recording implementation that notes the method name and arguments of each call. For every member of IntEncoding.values() it should invoke all four new methods and assert that exactly one matching writer is called, with the field number, value or list, and flag unchanged. Iterating over values() also guards against the forgotten case I describe above. I would run it with the flag both true and false, include a negative int and a long beyond the int range, and finish with a null encoding that must record no call at all.

@@ -2,7 +2,8 @@
  * Declares a field writer whose methods each take an int first and write one value or list of a
  * given type: booleans, bytes, floating-point numbers, enums, signed, unsigned and fixed-width
  * integers, strings, nested objects, groups and maps. Every write can throw zzbn.zzc. Most list
- * writers take a trailing boolean; the bytes, string and group list writers do not.
+ * writers take a trailing boolean; the bytes, string and group list writers do not. An integer or
+ * a list of integers can also be written with its encoding passed in as an IntEncoding.
  */
 package o;
 
@@ -13,6 +14,14 @@
 import java.util.Map;
 
 public interface performCreate {
+    /**
+     * The integer encodings, named after the methods that write them. The width is not part of the
+     * encoding: it follows from whether an int or a long is written.
+     */
+    enum IntEncoding {
+        INT, UINT, SINT, FIXED, SFIXED
+    }
+
     int getFieldNumber();
 
     void writeBool(int i, boolean value) throws zzbn.zzc;
@@ -47,9 +56,89 @@
 
     void writeInt32List(int i, List<Integer> list, boolean flag) throws zzbn.zzc;
 
+    default void writeInt32As(int i, IntEncoding encoding, int value) throws zzbn.zzc {
+        switch (encoding) {
+            case INT:
+                writeInt32(i, value);
+                break;
+            case UINT:
+                writeUInt32(i, value);
+                break;
+            case SINT:
+                writeSInt32(i, value);
+                break;
+            case FIXED:
+                writeFixed32(i, value);
+                break;
+            case SFIXED:
+                writeSFixed32(i, value);
+                break;
+        }
+    }
+
+    default void writeInt32ListAs(int i, IntEncoding encoding, List<Integer> list, boolean flag) throws zzbn.zzc {
+        switch (encoding) {
+            case INT:
+                writeInt32List(i, list, flag);
+                break;
+            case UINT:
+                writeUInt32List(i, list, flag);
+                break;
+            case SINT:
+                writeSInt32List(i, list, flag);
+                break;
+            case FIXED:
+                writeFixed32List(i, list, flag);
+                break;
+            case SFIXED:
+                writeSFixed32List(i, list, flag);
+                break;
+        }
+    }
+
     void writeInt64(int i, long value) throws zzbn.zzc;
 
     void writeInt64List(int i, List<Long> list, boolean flag) throws zzbn.zzc;
+
+    default void writeInt64As(int i, IntEncoding encoding, long value) throws zzbn.zzc {
+        switch (encoding) {
+            case INT:
+                writeInt64(i, value);
+                break;
+            case UINT:
+                writeUInt64(i, value);
+                break;
+            case SINT:
+                writeSInt64(i, value);
+                break;
+            case FIXED:
+                writeFixed64(i, value);
+                break;
+            case SFIXED:
+                writeSFixed64(i, value);
+                break;
+        }
+    }
+
+    default void writeInt64ListAs(int i, IntEncoding encoding, List<Long> list, boolean flag) throws zzbn.zzc {
+        switch (encoding) {
+            case INT:
+                writeInt64List(i, list, flag);
+                break;
+            case UINT:
+                writeUInt64List(i, list, flag);
+                break;
+            case SINT:
+                writeSInt64List(i, list, flag);
+                break;
+            case FIXED:
+                writeFixed64List(i, list, flag);
+                break;
+            case SFIXED:
+                writeSFixed64List(i, list, flag);
+                break;
+        }
+    }
 
     /**
      * writeGroup and writeGroupList are deprecated, while writeGroupField and writeGroupListField
@@ -84,7 +173,8 @@
 
     /**
      * The signed SInt and SFixed methods and the unsigned UInt methods use the same Java int and
-     * long parameter types as Int32, Int64 and Fixed, so only the method name picks the encoding.
+     * long parameter types as Int32, Int64 and Fixed, so only the method name picks the encoding,
+     * except in the methods ending in As, where the IntEncoding argument picks it.
      */
     void writeSFixed32(int i, int value) throws zzbn.zzc;
 
